The DTAS connection class finds its data source under exactly one JNDI name, "DTASDataSource". On servers that publish resource references under the component environment, or under a different name, the singleton cannot be built. The only error then is a bare container message that does not say which name was looked up. A bound object of the wrong type ends in an unchecked cast error instead of the usual application exception. The lookup context is also never released.

DTAS should be found under the usual names, and a deployment should be able to name its own. When nothing is found, the error should list every name that was tried.

Today the private constructor of ConexionOracle1 opens an InitialContext, casts the result of one lookup of the literal "DTASDataSource" to DataSource, and stores it in ds. A NamingException from the context or the lookup becomes a TASMercadoDineroException with the text "Error al obtener la conexión a Oracle [" plus the naming message plus "]". getUniqueInstance builds the instance lazily under synchronization. A failed construction leaves uniqueInstance null, so the next call tries again.

This is rigid in three ways, all tied to the one job of locating the DTAS data source. First, the name is fixed. Many containers expose resource references only under java:comp/env/, often with a jdbc/ segment, so the same archive cannot be deployed to those servers without a rebuild. Second, if a different kind of object is bound under that name, the cast throws ClassCastException. That is not a TASMercadoDineroException, so the callers in the banking beans and in the security test get an unchecked error instead of the exception they declare. Third, the InitialContext is never closed, and one context is opened each time construction is attempted. Because a failed construction is retried on every call, a misconfigured server opens a new context on each request.

I want the constructor to try a short, ordered list of candidate names and keep the first one that is actually bound to a DataSource. The list starts with a name taken from a system property, tasmdbanco.dtas.datasource, when it is set and not blank, and then has the three fixed forms: "DTASDataSource", "java:comp/env/DTASDataSource" and "java:comp/env/jdbc/DTASDataSource". The plain name comes first among the fixed forms, so any server that works today still resolves the same object on the first lookup. The property only adds a name in front. It never removes one, so an unset or empty property leaves the behaviour exactly as before.

I considered putting the name in a properties file or reading it from the JNDI environment map, but that would mean a new resource or format that deployments would have to supply. A system property is optional, costs nothing when absent, and is already the usual way to pass per-server values to a container. I also considered keeping the single lookup and only improving the message. That makes failures clearer but does not let the class run where the reference lives under the component environment, which is the real gap.

The list is built in a small static helper, nombresCandidatos, which returns a String array. That avoids new imports and generic collections, and the file uses neither. When the property is set, the helper copies the fixed names after it with System.arraycopy. If someone sets the property to "DTASDataSource" itself, that name is looked up twice. That is harmless: the second lookup is only reached if the first one failed, so I do not deduplicate.

Each lookup sits in its own try block. A NamingException is recorded, and so is an object that is not an instance of DataSource, which now gets the detail "no es un DataSource" instead of a cast error. A second helper, agregaError, appends "name: detail" entries separated by "; ". When every candidate fails, the constructor throws the same kind of exception with the same prefix, and the list of entries goes inside the brackets. The InitialContext is created in a separate try, so a NamingException from creating it still produces the old message with ne.getMessage(). The lookup loop then runs inside try/finally, which closes the context on both paths. A NamingException from close is swallowed, because by then the data source is either resolved or construction is already failing. The DataSource stays usable after its context is closed. Returning from inside the loop still runs the finally block.

Take a server where nothing is bound and the property is unset. Today the exception reads "Error al obtener la conexión a Oracle [" followed by whatever message the container puts on the NameNotFoundException for DTASDataSource. With the new lines it reads "Error al obtener la conexión a Oracle [DTASDataSource: m1; java:comp/env/DTASDataSource: m2; java:comp/env/jdbc/DTASDataSource: m3]", where m1 to m3 are the container's messages. The prefix is unchanged, so anything matching on it still works. Now take a server where the resource is bound only as java:comp/env/jdbc/DTASDataSource. Today construction fails. With the new lines the first two lookups fail quietly, the third succeeds, and obtieneConexion works as before.

To make the outcome observable, I record the winning name in a new field, nombreDataSource, and expose it through a public getter, getNombreDataSource. That helps in diagnostics and lets a test assert which name was chosen. obtieneConexion and cierraConexion keep their bodies and messages. The comment in getUniqueInstance about a failed lookup needs a small correction, since failure now means every candidate failed. The comment in the constructor claiming that one fixed name must exist becomes false and is replaced. The class Javadoc gets a sentence describing the lookup order.

The caller that obtains a connection from ConexionOracle1.getUniqueInstance() and closes it through cierraConexion compiles and behaves the same. So does the security test that does the same against DTAS. Where the plain name is bound, they get the same DataSource.

A test with an in-memory initial context should pin down four things. The plain name wins when several are bound. The property name takes precedence when set. An object of the wrong type under the first name falls through to the next candidate. The failure message has the old prefix and contains every tried name in order. The blank-property case, a value of only spaces, should behave as if the property were unset.

@@ -12,6 +12,10 @@
 /**
  * Esta clase <code>ConexionOracle1</code> es la clase que maneja la conexion a la base de 
  * datos DTAS en Oracle.
+ * El datasource se busca primero con el nombre indicado en la propiedad de sistema
+ * <code>tasmdbanco.dtas.datasource</code> (si existe) y despues con los nombres
+ * <code>DTASDataSource</code>, <code>java:comp/env/DTASDataSource</code> y
+ * <code>java:comp/env/jdbc/DTASDataSource</code>; se usa el primero que sea un DataSource.
  * 
  */
 public class ConexionOracle1 extends ConexionAbstracta {
@@ -20,8 +24,22 @@
 	 * One instance per class; the DTAS data source is looked up once and reused.
 	 */
 	private static ConexionOracle1 uniqueInstance = null;
+	/**
+	 * Nombre JNDI por omision del datasource DTAS.
+	 */
+	private static final String NOMBRE_DATASOURCE = "DTASDataSource";
+	/**
+	 * Propiedad de sistema que permite indicar otro nombre JNDI para el datasource DTAS.
+	 */
+	private static final String PROPIEDAD_DATASOURCE = "tasmdbanco.dtas.datasource";
+	/**
+	 * Prefijo del contexto de componente donde algunos contenedores publican los recursos.
+	 */
+	private static final String PREFIJO_COMPONENTE = "java:comp/env/";
 	// Source Data
 	private DataSource ds;
+	// Nombre JNDI con el que se encontro el datasource
+	private String nombreDataSource;
 	
 	
 	/**
@@ -31,8 +49,8 @@
 	 * @throws Exception	si no se puede crear la instancia
 	 */
 	public static synchronized ConexionOracle1 getUniqueInstance() throws Exception {
-		// Same lazy, synchronized creation as ConexionOracle; a failed lookup leaves the field
-		// null so later calls try again.
+		// Same lazy, synchronized creation as ConexionOracle; if no candidate name resolves to a
+		// DataSource the field stays null so later calls try again.
 		if(uniqueInstance == null) {
 			uniqueInstance = new ConexionOracle1();
 		} 
@@ -41,22 +59,82 @@
 	
 	
 	/**
-	 * Constructor de la clase. Obtiene el datasource por medio de JNDI.<br />
+	 * Constructor de la clase. Obtiene el datasource por medio de JNDI, probando en orden
+	 * los nombres candidatos.<br />
 	 * 
 	 * @throws TASMercadoDineroException la excepcion de las interface TASMercadoDinero de la conexion a la base.
 	 */
 	private ConexionOracle1()
 	throws TASMercadoDineroException {
+		InitialContext ctx = null;
 		try {
 			// JNDI Lookup
-			InitialContext ctx = new InitialContext();
-			// This name must exist in the container's JNDI tree, or construction fails with the
-			// message below.
-			String dataSourceName = "DTASDataSource";
-			ds = (DataSource)ctx.lookup(dataSourceName);
+			ctx = new InitialContext();
 		} catch (NamingException ne) {
 			throw new TASMercadoDineroException("Error al obtener la conexión a Oracle ["+ne.getMessage()+"]");
 		}
+		try {
+			// The first candidate bound to a DataSource wins; every failure is recorded for the message.
+			StringBuffer errores = new StringBuffer();
+			String[] nombres = nombresCandidatos();
+			for (int i = 0; i < nombres.length; i++) {
+				try {
+					Object recurso = ctx.lookup(nombres[i]);
+					if (recurso instanceof DataSource) {
+						ds = (DataSource)recurso;
+						nombreDataSource = nombres[i];
+						return;
+					}
+					agregaError(errores, nombres[i], "no es un DataSource");
+				} catch (NamingException ne) {
+					agregaError(errores, nombres[i], ne.getMessage());
+				}
+			}
+			throw new TASMercadoDineroException("Error al obtener la conexión a Oracle ["+errores.toString()+"]");
+		} finally {
+			try {
+				ctx.close();
+			} catch (NamingException ne) {
+				// The data source is already resolved or construction is failing; a failed close changes neither.
+			}
+		}
+	}
+	
+	
+	/**
+	 * Arma la lista ordenada de nombres JNDI donde se busca el datasource DTAS.
+	 * 
+	 * @return nombres candidatos, empezando por el de la propiedad de sistema si esta definida.
+	 */
+	private static String[] nombresCandidatos() {
+		String configurado = System.getProperty(PROPIEDAD_DATASOURCE);
+		String[] porOmision = new String[] {
+			NOMBRE_DATASOURCE,
+			PREFIJO_COMPONENTE + NOMBRE_DATASOURCE,
+			PREFIJO_COMPONENTE + "jdbc/" + NOMBRE_DATASOURCE
+		};
+		if (configurado == null || configurado.trim().length() == 0) {
+			return porOmision;
+		}
+		String[] nombres = new String[porOmision.length + 1];
+		nombres[0] = configurado.trim();
+		System.arraycopy(porOmision, 0, nombres, 1, porOmision.length);
+		return nombres;
+	}
+	
+	
+	/**
+	 * Agrega al mensaje de error el detalle de un nombre que no se pudo usar.
+	 * 
+	 * @param errores	mensaje acumulado.
+	 * @param nombre	nombre JNDI probado.
+	 * @param detalle	motivo por el que no se uso.
+	 */
+	private static void agregaError(StringBuffer errores, String nombre, String detalle) {
+		if (errores.length() > 0) {
+			errores.append("; ");
+		}
+		errores.append(nombre).append(": ").append(detalle);
 	}
 	
 	
@@ -79,6 +157,16 @@
 	
 	
 	/**
+	 * Obtiene el nombre JNDI con el que se encontro el datasource DTAS.
+	 * 
+	 * @return nombre JNDI del datasource en uso.
+	 */
+	public String getNombreDataSource() {
+		return nombreDataSource;
+	}
+	
+	
+	/**
 	 * Cierra la conexion con la base.
 	 * 
 	 * @param conexion				Conexion a Oracle.
